The paging bookkeeping in the delivery history screen is scattered and hard to follow. The first page number 1 is written once in the field initialiser and again in `load`. `pageSize` is a mutable instance field holding a constant. `load` advances the page inline, while the matching step back is a bare post-decrement inside a static accessor further down. `onCreate` also wires the whole list inline. I want forward and backward page steps defined side by side and constants named once. Behaviour must stay exactly the same for the response handler and the refresh listener.

Today `load` does two jobs in one body. It first decides which page to ask for: `pageIndex = loadMore ? pageIndex + 1 : 1`. Then it builds the request parameters and fires the GET with a `DeliveryHistoryActivityClosure2` carrying the same `loadMore` flag. The reverse operation, stepping one page back, lives in `access$510` as `return activity.pageIndex--;`. Anyone reading the paging logic has to hold two distant places in mind to see that they form a pair.

There is also a duplicated literal. The field starts at `pageIndex = 1` and the reset branch in `load` writes `1` again. The two happen to agree, but nothing ties them together. `pageSize = 20` is a non-final instance field even though it is probably only ever read, through `load` and `access$300`. The response handler compares the size of a returned page against `access$300` to choose between `Mode.BOTH` and `Mode.PULL_FROM_START`. So this number really is a fixed contract of the screen, not state.

I want to give each concept one home. `PAGE_SIZE` and `FIRST_PAGE` become `private static final` constants, and `pageIndex` is initialised from `FIRST_PAGE`. The page arithmetic moves into two small private methods placed next to each other. `advancePage(boolean)` sets and returns the page the next request asks for. `stepBackPage()` performs the post-decrement and returns the old value. `load` then reduces to `requestPage(advancePage(loadMore), loadMore)`. `requestPage` holds the parameter building and the HTTP call unchanged, except that it reads the page from its argument and the size from the constant.

I considered leaving the decrement inside `access$510` and only extracting the forward step. That would keep the asymmetry I am trying to remove: the two halves of the same bookkeeping would still be written in different idioms in different parts of the class. Making `access$510` a one-line delegate to `stepBackPage` keeps its name and signature for the response handler and puts the logic next to its counterpart.

The accessors must keep compiling and returning the same values. `access$000` still calls `load` and needs no change. `access$300` keeps its signature and returns `PAGE_SIZE`. Its `activity` parameter becomes unused, but I keep it because the response handler passes it. `access$510` must still return the value before the decrement, so `stepBackPage` uses `pageIndex--` and not a pre-decrement. Getting that wrong would silently shift what the caller receives by one.

A concrete case: say `pageIndex` is 3. Under the present lines, `load(true)` sets the field to 4 and sends `pageIndex=4`, `pageSize=20`. Under the new lines, `advancePage(true)` sets the field to 4 and returns 4. `requestPage` puts `pageIndex=4` and `pageSize=20`, so the request is identical. If the handler then calls `access$510`, today it gets 4 and the field becomes 3. After the change `stepBackPage` returns 4 and leaves 3, so the result is the same.

For the reset path, with `pageIndex` at any value, `load(false)` today writes 1 and sends page 1. After the change `advancePage(false)` writes `FIRST_PAGE`, which is 1, and returns it. The request again carries page 1. The order of events is preserved: the field is updated before the request object is built and sent, as the old comment in `load` promised. I move that promise onto `advancePage`, where the update now happens.

`onCreate` gets the same treatment on a smaller scale. The six statements that find the `PullToRefreshListView`, create the adapter, hand it `list`, and attach the refresh listener and empty view go into `initListView()`. `onCreate` then reads as title, back button, list, first load. The statement order inside the new method matches today's. The adapter still receives the very `list` object that the field comment on `list` refers to, and that comment stays true. The comment before the first `load(false)` now names `FIRST_PAGE` rather than a bare 1.

Some comments need mending. The comment on `access$510` currently explains the post-decrement with the 4-to-3 example. That explanation moves to `stepBackPage`, and the accessor's comment says it is the static entry point to it. The comment on `access$300` says it returns the page size (20). That is still true, but I point it at `PAGE_SIZE`. The class header already says `access$510` steps `pageIndex` back, which remains accurate. I add a sentence there saying the forward and backward steps live side by side.

Edge cases mostly concern the values callers observe. `params.put("pageSize", PAGE_SIZE)` passes an `int` exactly as the old field did, so the same `put` overload is chosen. `mHttpClient.get` keeps the same URL, parameters object and closure construction with `this, this, loadMore`. Nothing changes in what the server sees or in the protocol. If `stepBackPage` is ever called after a `load(false)`, it takes the field from 1 to 0 just as `access$510` does today. I leave that untouched because deciding when to roll back is the response handler's business, and this is a pure restructuring.

A test should pin down the observable contract. From any starting index, `load(true)` requests index+1 and `load(false)` requests 1, with `pageSize` 20 in both cases. `access$510` right after `load(true)` from index 3 returns 4 and leaves the field at 3. `access$300` returns 20. After `onCreate`, the adapter holds the same list instance that `access$100` returns. Those assertions hold on both sides of the restructuring, which is what I need to be confident it is behaviour-neutral.

No new imports are needed. Everything the new helpers call is already used in this class, and the constants are plain primitives.

@@ -2,7 +2,8 @@
  * Shows delivery history as a paged list of 20 rows per page. load(false) resets to page 1, and
  * load(true) asks for the next page. The flag is passed to the response handler together with this
  * activity. The static accessors expose the list, adapter, page size and list view, let outside
- * code run load, and step pageIndex back through access$510.
+ * code run load, and step pageIndex back through access$510. The forward and backward page steps
+ * live side by side in advancePage and stepBackPage.
  */
 package com.prideren.o2o.merchant.ui;
 
@@ -31,8 +32,16 @@
      */
     private ArrayList<DeliveryHistoryBean> list = new ArrayList<DeliveryHistoryBean>();
     private DeliveryHistoryAdapter adapter;
-    private int pageSize = 20;
-    private int pageIndex = 1;
+    /**
+     * Rows requested per page. The response handler compares a returned page against this to
+     * decide whether another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page that load(false) starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int pageIndex = FIRST_PAGE;
     private PullToRefreshListView listView;
 
     @Override
@@ -41,14 +50,21 @@
         setContentView(R.layout.activity_delivery_history);
         ((TextView) findViewById(R.id.layout_top_tool_tv)).setText(getString(R.string.history_title));
         findViewById(R.id.layout_back).setOnClickListener(this);
+        initListView();
+        // The first load always starts at FIRST_PAGE.
+        load(false);
+    }
+
+    /**
+     * Binds the adapter to list and wires pull-to-refresh and the empty view.
+     */
+    private void initListView() {
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         adapter = new DeliveryHistoryAdapter(this);
         adapter.setList(list);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new DeliveryHistoryActivityClosure(this));
         listView.setEmptyView(LayoutInflater.from(this).inflate(R.layout.no_data, null));
-        // The first load always starts at page 1.
-        load(false);
     }
 
     @Override
@@ -59,12 +75,31 @@
     }
 
     private void load(boolean loadMore) {
-        // With pageIndex at 3, load(true) requests page 4 and load(false) requests page 1. The
-        // field is updated before the request is sent.
-        pageIndex = loadMore ? pageIndex + 1 : 1;
+        requestPage(advancePage(loadMore), loadMore);
+    }
+
+    /**
+     * Moves pageIndex to the page the next request asks for and returns it. With pageIndex at 3,
+     * advancePage(true) returns 4 and advancePage(false) returns FIRST_PAGE. The field is updated
+     * before the request is sent.
+     */
+    private int advancePage(boolean loadMore) {
+        pageIndex = loadMore ? pageIndex + 1 : FIRST_PAGE;
+        return pageIndex;
+    }
+
+    /**
+     * Returns the current value, then decrements it. With pageIndex at 4, the caller gets 4 and
+     * the field becomes 3, undoing one advancePage(true) step.
+     */
+    private int stepBackPage() {
+        return pageIndex--;
+    }
+
+    private void requestPage(int page, boolean loadMore) {
         RFRequestParams params = RequestParamsBuilder.buildRequestParams(this);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
+        params.put("pageIndex", page);
+        params.put("pageSize", PAGE_SIZE);
         mHttpClient.get(this, "http://o2o-service.example:8011/api/deliveryOrder/history", params,
                 new DeliveryHistoryActivityClosure2(this, this, loadMore));
     }
@@ -93,10 +128,10 @@
     }
 
     /**
-     * Static accessor returning the page size (20).
+     * Static accessor returning the page size, PAGE_SIZE (20).
      */
     static int access$300(DeliveryHistoryActivity activity) {
-        return activity.pageSize;
+        return PAGE_SIZE;
     }
 
     static PullToRefreshListView access$400(DeliveryHistoryActivity activity) {
@@ -104,10 +139,9 @@
     }
 
     /**
-     * Returns the current value, then decrements it. With pageIndex at 4, the caller gets 4 and
-     * the field becomes 3, undoing one load(true) step.
+     * Static entry point to stepBackPage: returns pageIndex, then decrements it.
      */
     static int access$510(DeliveryHistoryActivity activity) {
-        return activity.pageIndex--;
+        return activity.stepBackPage();
     }
 }
